The personal screens are only ever tested with rows that belong to the logged-in user. The bid and auth helpers always file what they add under user 1, so no test can put another user's bid, entrusted price or authorisation into the shared state. Nothing checks that such rows stay off user 1's screens or that user 1's cancel leaves them alone. A screen that forgot to filter by user would still pass every test. I want the helpers able to file rows under another user, and cases covering my bids, entrusted prices and authorisations.

Today the file builds its own rows through two helpers, bid and auth. Both take a fresh id from state.newId() and hard-code userId = 1 before adding the row to state.bids or state.auths. The header comment says so too: the helpers file rows under user 1 with a fresh id. Every test then logs in and checks that the added rows show up, in the right order, and that cancel or refund changes them in the state.

What none of the tests can express is a row that belongs to someone else. Because the user id is fixed inside the helpers, a test has no way to put a bid, entrusted price or authorisation for user 2 into the state. So nothing shows that the bids list, the entrusted price list and the authorisation list hold only the logged-in user's rows. A server handler or screen that dropped its user filter would still pass every case here, since every row in play is user 1's anyway. For screens called "my" anything, that is the most basic property, and it is untested.

The smallest way to open this up is to let the helpers take the user. I keep the present three-argument signatures exactly as they are, so all existing calls such as bid(1009, 25000, false) and auth(101, 3, 5000) still file under user 1. Each one now delegates to a four-argument version that takes the user first. The body of the new version is the old body with userId = user in place of userId = 1. The javadoc on the old auth helper still says it adds for user 1, which stays true. The new overload gets a one-line comment saying it files under the given user.

I considered making the tests set userId on the returned row after calling the old helper. That would work for the state, but it relies on nothing reading the row between the add and the change, and it is clumsier at every call site. I also considered mutating the row directly in each test instead of using a helper at all. That would duplicate the id, matchId and time wiring that bid already centralises, including reading matchId from state.lot(lot). Passing the user through the helper keeps that in one place.

With the helpers able to do this, I add three cases, one per screen that lists rows the helpers create. For my bids, the existing test shows that a new bid by user 1 on lot 1009 brings "LOT 2清 黄花梨圈椅" into the list, ahead of "LOT 1商 青铜饕餮纹鼎". So in the new case I file a placed bid on 1009 under user 2, log in as usual and wait for "LOT 1商 青铜饕餮纹鼎", which proves the list has loaded. Then I assert that "LOT 2清 黄花梨圈椅\n" is absent from the texts. With the present helpers I cannot write this at all. With the new ones, the input bid(2, 1009, 25000, false) must leave the screen as it is without any new bid.

For entrusted prices I mirror the existing cancel test. In that test, user 1's entrusted price on 1009 at 25000 shows as "我的预出价：USD 25,000", and the one on 1001 at 700000 shows as "我的预出价：CNY 700,000". In the new case user 1 keeps the 1001 price and user 2 gets the 1009 one. After waiting for the CNY text, the USD text must not be there. That also means user 1's own price must be row 0, so a click on that row's yueyue_isdismiss_tv is a cancel of user 1's price. I wait with awaitGone for "CNY 700,000", then assert that mine.cancelled is true and theirs.cancelled is still false. The second assertion pins that a cancel cannot reach into another user's rows.

For authorisations, the existing test adds a pending auth on 102 and waits for "东京中央春季拍卖会\n东京中央拍卖". It also shows that user 1's list includes "纽约亚洲艺术周·现场直播\n纽约华艺拍卖" from the seeded deposit on session 105. In the new case I file a pending auth on 102 under user 2 and wait for the 105 entry, so I know the list has loaded. I then assert that "东京中央春季拍卖会" does not appear, and that state.auths still contains user 2's row. The existing test needed its own pending row to see 102 at all, so user 1 probably has no seeded authorisation on 102. This makes the text a fair marker for the foreign row.

An edge to watch is the identity of user 2 in the state. The helpers never look the user up; they only write the id onto the row. The server probably filters on the stored userId against the logged-in user, so no user 2 record is needed for these checks. If the server does look the owner up for some screen, that still has to be checked. I keep the new cases away from anything keyed on the wallet or unread counts of user 2.

Ordering is another point. In the entrusted price case the assertion on row 0 rests on the other user's row being absent. If the filter were missing, the 1009 row would have been added later and would probably sit first, as it does in the existing cancel test. The click would then hit the live lot and be refused. The later awaitGone on "CNY 700,000" would then time out rather than pass quietly. So the case fails loudly in the situation it exists to catch.

The header comment currently says the helpers file rows under user 1. After the change that is only the default, so I reword it to say that rows go under user 1 unless another user is named. I also add that other users' rows must stay off user 1's screens. That covers what the new cases check, alongside the existing on-screen and in-state checks.

Nothing else in the file changes. The existing tests keep their calls, their waits and their assertions, and no check is loosened. The new cases use only what the file already calls: open, awaitText, awaitGone, texts, child and the state's bids and auths lists. They need no new import, since State is already imported and assertFalse is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal screens of a logged-in user: bids, entrusted prices, follows, authorisations
  * with deposit refunds, and the inbox with replies, translation and photos. Tests add rows to the
- * shared state through bid and auth, which file them under user 1 with a fresh id, then log in,
- * open a screen and wait on its text. Each result is checked both on screen, with before for
- * order, and in the state the server changed.
+ * shared state through bid and auth, which file them under user 1, or under another user when one
+ * is named, with a fresh id, then log in, open a screen and wait on its text. Each result is
+ * checked both on screen, with before for order, and in the state the server changed; rows of
+ * another user must stay off user 1's screens.
  */
 package text.xujiajian.asus.com.yihushopping;
 
@@ -59,6 +60,17 @@
         child(bids, R.id.mine_chujia_end_auction_recycle, 1).performClick();
         Intent lot = assertOpened(bids, Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
         assertEquals("1011", lot.getStringExtra("productId"));
+    }
+
+    /** A bid that user 2 places on lot 1009 must not reach user 1's list. */
+    @Test
+    public void myBidsLeaveOutTheBidsOfOtherUsers() throws Exception {
+        bid(2, 1009, 25000, false);
+        logIn();
+        Activity bids = open(Mine_Fragment_ChuJia_Activity.class);
+        awaitText(bids, "LOT 1商 青铜饕餮纹鼎");
+        String shown = texts(bids);
+        assertFalse(shown, shown.contains("LOT 2清 黄花梨圈椅\n"));
     }
 
     @Test
@@ -77,6 +89,21 @@
         awaitGone(prices, "CNY 700,000");
         assertTrue(waiting.cancelled);
         assertTrue(texts(prices).contains("我的预出价：USD 25,000"));
+    }
+
+    @Test
+    public void entrustedPricesOfOtherUsersAreNeitherListedNorCancelled() throws Exception {
+        // User 2's entrusted price on 1009 stays out of user 1's list, so user 1's own price on
+        // 1001 is row 0; cancelling it leaves user 2's price alone.
+        State.Bid mine = bid(1001, 700000, true), theirs = bid(2, 1009, 25000, true);
+        logIn();
+        Activity prices = open(Mine_Fragment_YuYue_Activity.class);
+        awaitText(prices, "我的预出价：CNY 700,000");
+        assertFalse(texts(prices).contains("我的预出价：USD 25,000"));
+        child(prices, R.id.mine_fragment_yuyue_recycle, 0).findViewById(R.id.yueyue_isdismiss_tv).performClick();
+        awaitGone(prices, "CNY 700,000");
+        assertTrue(mine.cancelled);
+        assertFalse(theirs.cancelled);
     }
 
     @Test
@@ -131,6 +158,19 @@
         awaitFinish(progress);
         assertEquals(0, approved.deposit, 0);
         assertEquals(105000, state.userById(1).wallet.balance, 0);
+    }
+
+    @Test
+    public void anotherUsersAuthorisationIsNotListed() throws Exception {
+        // User 2's pending auth on 102 must not show beside user 1's seeded one on 105, and it
+        // stays in the state.
+        State.Auth theirs = auth(2, 102, 1, 0);
+        logIn();
+        Activity auths = open(Mine_Fragment_ShouQuan_Activity.class);
+        awaitText(auths, "纽约亚洲艺术周·现场直播\n纽约华艺拍卖");
+        String shown = texts(auths);
+        assertFalse(shown, shown.contains("东京中央春季拍卖会"));
+        assertTrue(state.auths.contains(theirs));
     }
 
     /** The seeded deposit on the live session 105 (as the lot and session screens open its progress). */
@@ -235,9 +275,14 @@
      * approved and 1 for pending.
      */
     private State.Auth auth(int match, int status, double deposit) {
+        return auth(1, match, status, deposit);
+    }
+
+    /** As auth above, but files the authorisation under user. */
+    private State.Auth auth(int user, int match, int status, double deposit) {
         State.Auth a = new State.Auth();
         a.id = state.newId();
-        a.userId = 1;
+        a.userId = user;
         a.matchId = match;
         a.status = status;
         a.deposit = deposit;
@@ -250,9 +295,14 @@
      * leave true for entrusted prices and false for placed bids; time is the state's clock.
      */
     private State.Bid bid(int lot, double price, boolean leave) {
+        return bid(1, lot, price, leave);
+    }
+
+    /** As bid above, but files the bid under user. */
+    private State.Bid bid(int user, int lot, double price, boolean leave) {
         State.Bid b = new State.Bid();
         b.id = state.newId();
-        b.userId = 1;
+        b.userId = user;
         b.lotId = lot;
         b.matchId = state.lot(lot).matchId;
         b.price = price;
